The GPS indicator decides between the satellite icon and plain "on" with a fixed rule: at least four satellites in the fix from one system alone, GPS or GLONASS. A receiver that mixes systems, for example two GPS plus two GLONASS satellites, never shows the satellite icon. There is also no way to ask for a stricter or looser count on devices where four is the wrong threshold. The app should be able to set how many satellites are required and whether the two systems count together. When nothing is set, today's behaviour must stay exactly as it is.

Today the shared listener reacts to every satellite-status event that arrives more than 2900 ms after the last good fix. It walks the satellites that are used in the fix and sorts them into two counters by PRN. PRNs 65 to 88 go to `glonas` and everything else goes to `gps`. The decision is then the literal test `gps > 3 || glonas > 3`. If it passes, the listener records the time and pushes SPUTNIK to the task bar. Otherwise, once more than 3000 ms have passed since the last good fix and GPS is still marked on, it falls back to ON.

The rule has two fixed parts. The threshold 4 is written as `> 3` with no name. The two systems are always judged apart. The comment above the test already spells out the result: 2 GPS plus 2 GLONASS do not give SPUTNIK. Modern receivers often mix systems routinely, so a fix built from four or more satellites across both systems still looks to the user like GPS is merely on. A deployment may also want the opposite, with more satellites required before the icon claims a good fix. Right now neither is possible without changing the code.

What I want is a small, explicit option on the shared instance. It has two settings: the minimum number of satellites in the fix, and whether GPS and GLONASS are added together before the comparison. The defaults must reproduce `gps > 3 || glonas > 3` exactly. The only known caller, the main activity, simply calls `GpsStatusListener.instance(getApplicationContext())` and ignores the result. It must see no difference.

I give the default a name, `DEFAULT_MIN_SATELLITES_IN_FIX = 4`, and make it public static final so a caller can refer to it. The stored value `minSatellitesInFix` starts at that constant, and a boolean `combineSatelliteSystems` starts at false. With min 4 and combining off, the new test `gps >= min || glonas >= min` is the same as `gps > 3 || glonas > 3` for every pair of counts. The default path is therefore unchanged, not just similar.

I considered several places for the settings. The instance is built once by `instance(Context)` and later calls ignore their context. Adding parameters to `instance` would mean either ignoring them after the first call, as the context already is, or rebuilding the singleton. The first is confusing and the second would register a second `GpsStatus.Listener` on the location manager. Constructor parameters run into the same problem. Plain setters on the shared object avoid both. A caller writes `GpsStatusListener.instance(context).setMinSatellitesInFix(5)` and the next satellite check uses it. I also add matching getters so the current setting can be read back, for example by a settings screen.

The settings apply from the next satellite-status event on. The constructor only publishes ON or OFF through the started and stopped branches and never runs the satellite test. So setting the options right after the first `instance` call affects every satellite check that will ever run. Changing a setting does not re-publish the state on its own. The throttle means the next check comes within a few seconds anyway, and republishing from a setter would mean querying `getGpsStatus` outside the listener's normal flow. I do not want that here.

I move the comparison into a private helper, `hasEnoughSatellites(gps, glonas)`. It reads `minSatellitesInFix` once into a local and then either sums the two counters or checks each against the minimum. The branch in `changeStatus` then reads as what it means. It also keeps the counting loop untouched, including the PRN split, the `usedInFix` filter and the `lastKnowLocationtime` update on success. I do not fold the PRN split into the setting. The GLONASS range is a fact about satellite numbering, not a preference.

Threading matters a little. The `GpsStatus.Listener` callbacks probably arrive on the looper thread the listener was registered from, most likely the main thread. The setters could be called from anywhere. I mark both new fields volatile so a write from another thread is seen by the next callback without extra locking. Each field is a single independent value, and the helper reads the minimum only once per check, so nothing depends on the two changing together.

For edge cases, a minimum of 0 or below would make every throttled satellite event publish SPUTNIK even with no satellites in the fix. That defeats the indicator. `setMinSatellitesInFix` therefore throws `IllegalArgumentException` for values below 1 and includes the rejected value in the message. There is no upper bound. A very large minimum simply means SPUTNIK is never reached, and the existing fallback to ON after 3000 ms still keeps the icon honest while GPS is on. The throttle and fallback timings, 2900 ms and 3000 ms, are deliberately left alone, since this option is only about what counts as enough satellites.

Here are two examples. Take a satellite event well past the throttle window with three GPS and one GLONASS satellite in the fix, and GPS on. Today `gps > 3` is false and `glonas > 3` is false. Because more than 3000 ms have passed, ON is published. Under the new lines with defaults, min is 4 and combining is off: 3 >= 4 and 1 >= 4 are both false, so ON is published just as before. With combining switched on, 3 + 1 = 4 >= 4, so SPUTNIK is published and `lastKnowLocationtime` is updated. The next checks then wait until more than 2900 ms have passed.

For a second case, take five GPS and no GLONASS satellites with the minimum set to 6. Today this gives SPUTNIK because 5 > 3. With the new setting, 5 >= 6 is false whether combining is on or off, so the event falls through to the ON fallback if enough time has passed. That is exactly the stricter behaviour such a setting asks for.

The comments need to follow the code. The header comment at the top of the class describes the SPUTNIK/ON switch, so I add a sentence saying that the threshold and the combining can be set and what the defaults are. The comment above the decision says flatly that each system is counted on its own. That stays true only by default, so I reword it to say so and keep the 2900/3000 ms explanation intact. The field comment on `lastKnowLocationtime` talks about "enough satellites in the fix". That remains accurate, since "enough" now just means what the settings say.

A test should pin down that the defaults equal the old rule across a grid of small counts, for example 0 to 6 for each system, compared with `gps > 3 || glonas > 3`. It should check that combining turns 2 plus 2 into SPUTNIK at the default minimum and that 1 plus 2 is still not enough. It should check that a raised minimum blocks a single system that used to pass. It should also check that `setMinSatellitesInFix(0)` throws and leaves the previous value in place. The helper is private, so those cases are best driven through the getters and setters plus a satellite-status event with a faked `LocationManager`. Where that is awkward, the helper can be reached from a test in the same package after relaxing its visibility there.

@@ -3,7 +3,9 @@
  * instance. The constructor checks whether the GPS provider is enabled and publishes the matching
  * state. It then registers a GpsStatus.Listener that routes every later event into changeStatus.
  * Start and stop events set the on/off flag. Satellite-status events are throttled and only switch
- * between SPUTNIK and ON, based on how many satellites are used in the fix.
+ * between SPUTNIK and ON, based on how many satellites are used in the fix. The number of satellites
+ * needed, and whether GPS and GLONASS satellites are counted together, can be set on the shared
+ * instance; by default each system needs four satellites in the fix on its own.
  */
 package wj.app.respluginapp.nulec.maintenance.receivers;
 
@@ -30,6 +32,24 @@
      * Set by start and stop events; a weak-fix check may fall back to ON only while this is true.
      */
     private boolean GpsTurnedOn = false;
+
+    /**
+     * Number of satellites used in the fix that a status check asks for when nothing else has been
+     * set.
+     */
+    public static final int DEFAULT_MIN_SATELLITES_IN_FIX = 4;
+
+    /**
+     * Satellites that must be used in the fix before a status check publishes SPUTNIK. Set through
+     * setMinSatellitesInFix; always at least 1.
+     */
+    private volatile int minSatellitesInFix = DEFAULT_MIN_SATELLITES_IN_FIX;
+
+    /**
+     * When true, GPS and GLONASS satellites in the fix are added up before being compared with
+     * minSatellitesInFix; when false, each system must reach it on its own.
+     */
+    private volatile boolean combineSatelliteSystems = false;
 
     private static GpsStatusListener self;
 
@@ -64,6 +84,38 @@
         if (self == null)
             self = new GpsStatusListener(context);
         return self;
+    }
+
+    /**
+     * Sets how many satellites used in the fix a status check needs before it publishes SPUTNIK.
+     * The new value applies from the next satellite-status event on.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setMinSatellitesInFix(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        minSatellitesInFix = count;
+    }
+
+    public int getMinSatellitesInFix()
+    {
+        return minSatellitesInFix;
+    }
+
+    /**
+     * Chooses whether GPS and GLONASS satellites in the fix are added up (true) or must each reach
+     * the minimum on their own (false, the default). Applies from the next satellite-status event on.
+     */
+    public void setCombineSatelliteSystems(boolean combine)
+    {
+        combineSatelliteSystems = combine;
+    }
+
+    public boolean isCombineSatelliteSystems()
+    {
+        return combineSatelliteSystems;
     }
 
     private void changeStatus(int event)
@@ -107,11 +159,11 @@
                         }
                             	
                     }
-                    // Each system is counted on its own: 4 GPS satellites give SPUTNIK, but 2 GPS
-                    // plus 2 GLONASS do not. Without enough satellites, the state falls back to ON
-                    // only after 3000 ms and only while GPS is on, so between 2900 and 3000 ms
-                    // nothing changes.
-                    if (gps > 3 || glonas > 3)
+                    // By default each system is counted on its own: 4 GPS satellites give SPUTNIK,
+                    // but 2 GPS plus 2 GLONASS do not unless the systems are combined. Without
+                    // enough satellites, the state falls back to ON only after 3000 ms and only
+                    // while GPS is on, so between 2900 and 3000 ms nothing changes.
+                    if (hasEnoughSatellites(gps, glonas))
                     {
                     	lastKnowLocationtime = currentTime;
                     	TaskBarStatus.instance().setGpsState(GpsState.SPUTNIK);
@@ -130,4 +182,16 @@
             TaskBarStatus.instance().setGpsState(state);
     }
 
+    /**
+     * Tells whether the satellites counted in the fix are enough for SPUTNIK under the current
+     * settings.
+     */
+    private boolean hasEnoughSatellites(int gps, int glonas)
+    {
+        int min = minSatellitesInFix;
+        if (combineSatelliteSystems)
+            return gps + glonas >= min;
+        return gps >= min || glonas >= min;
+    }
+
 }
